Importing a symbol list into a watch list group is unreliable. Cancelling the file dialog can still import a file that was highlighted. The file is never closed, and read errors only reach standard error. Comment lines become symbols. Tab, comma, semicolon or quoted lines turn into odd symbols. Every duplicate line pops up its own error dialog. The import should honour cancel, reopen in the last used folder and report read errors like the rest of the panel. It should accept common list formats and report all duplicates in one message. Symbols typed by hand should be trimmed the same way.

The import handler creates a fresh JFileChooser, calls showOpenDialog and ignores what it returns. It only checks whether getSelectedFile is null. In Swing, a file the user clicks on in the list becomes the selected file, and pressing Cancel does not clear it. So a user who highlights a file and then backs out still gets that file imported. The decision has to rest on APPROVE_OPTION, not on the selected file.

The reading loop opens a BufferedReader over a FileReader and never closes it, either on success or on failure. FileNotFoundException and IOException are both sent to printStackTrace. Elsewhere in this panel, database problems from createTables go through ErrorReporter.reportException, except in saveGroup, which only logs them, and a failed import is never shown to the user either.

The parsing itself is very narrow. Each line goes through a StringTokenizer on a single blank, and the first token becomes the symbol. A blank line is skipped only because nextToken throws NoSuchElementException and the catch swallows it. A line such as "# my tech list" adds a symbol "#". A spreadsheet export line like "MSFT,Microsoft" adds the whole string "MSFT,Microsoft". A tab-separated line keeps its tab inside the symbol. A leading byte order mark sticks to the first symbol of the file.

Duplicates are handled inside addSymbol. When items.contains(stock) is true, it calls showError with labelStrings[1], the symbol and labelStrings[0], and returns. That suits a single manual entry, but an import of a list that overlaps the group produces one modal dialog per overlapping line. A file that repeats a symbol does the same, because addSymbol adds each stock to items right away and the second occurrence then counts as a duplicate.

Take an example file with the lines "AAPL Apple", an empty line, "# comment", "MSFT,Microsoft" and "AAPL", imported into an empty group. Today this gives the symbols AAPL, "#" and "MSFT,Microsoft", followed by one error dialog for the second AAPL. After the rewrite the result is AAPL and MSFT, and a single dialog built as labelStrings[1] + "AAPL" + labelStrings[0]. If the group already held MSFT and the file listed MSFT, IBM and MSFT, today's code shows two dialogs. The new code adds IBM and shows one message naming MSFT once.

I split the import into two phases. First a helper reads the whole file inside try-with-resources, so the reader is always closed. It returns the symbols, and any IOException is passed to ErrorReporter.reportException before anything is added. Then the handler adds the symbols. A read error halfway through the file therefore imports nothing, rather than leaving part of the list in items without the commit that today sits after the loop. I prefer that all-or-nothing outcome to committing a partial list the user cannot easily identify.

The reader trims each line and strips a leading \uFEFF. It skips empty lines and lines starting with "#". It then takes the first token using blank, tab, comma, semicolon and the double quote as delimiters. Keeping only the first token preserves today's "SYMBOL description" convention. Treating the quote as a delimiter means a quoted CSV cell such as "AAPL" yields AAPL without any special quote handling. Blank lines now fall out through the isEmpty check and hasMoreTokens, so the NoSuchElementException import goes away. FileNotFoundException is no longer named either, because it is an IOException and is reported the same way.

To report duplicates once, I need to know in the import loop whether a symbol is a duplicate, without addSymbol raising its dialog. One option is to give addSymbol a flag or a status result. That would mean touching every return path in it, including the branch that limits how many symbols can be added. I want to leave that branch exactly as it is. Instead I move the construction of the StockDataset into a small createStock helper, which sets the symbol, interval, group id and data provider from selectedGroup. addSymbol now starts with that helper, and its behaviour is unchanged. The import loop builds the same object for its check. Because both sides test items.contains on an identically built stock, the import's duplicate test agrees with the one in addSymbol, whatever StockDataset equality compares.

Duplicates go into a LinkedHashSet. A symbol that appears three times is named once, and the message keeps the file's order. Symbols that pass the check go through addSymbol(symbol, false) as before. addSymbol still adds to items, so a later repeat in the same file is caught by the same contains check. After the loop the code keeps today's order. It calls instrumentDao.commit, refreshes the item table model, reloads the main group when the active group is the selected one, and runs DatabaseConnection.createTables. Only after that does it show the single duplicate message, so the table already shows what was imported when the dialog appears.

There is one ordering change that I accept knowingly. Duplicates used to be detected inside addSymbol after its limit check. Now they are filtered out before addSymbol is called. When that limit branch applies, a duplicate used to be silently passed to it; now it is skipped and named in the summary. Non-duplicate symbols still reach addSymbol and meet the same check, unchanged.

For convenience the chooser remembers the parent folder of the last imported file. The panel is built anew each time the window opens, so the field has to be static to last between openings. When it is still null, the chooser simply opens in its default directory.

Manual entry needs the same normalisation. onAddSymbolClicked rejects a field that is empty after trimming, but then passes the untrimmed text to addSymbol. So " AAPL " is saved with its spaces and would never match an imported AAPL. Passing the trimmed text makes both routes store the same form, which is what the duplicate check relies on. I do not change case, since nothing in the code says symbols are case-insensitive.

Tests should cover several cases. Cancel with a highlighted file must add nothing. Comment, empty and BOM-prefixed lines must be handled as described. Comma, tab, semicolon and quoted lines must yield only the first cell. An unreadable file must add nothing and go through ErrorReporter. Overlap with the group and repeats within the file must produce exactly one message, each symbol named once in file order. A symbol typed with surrounding spaces must be stored trimmed, and a later import of the bare symbol must count as a duplicate.

@@ -11,16 +11,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,6 +84,8 @@
     boolean stopRequested;
     boolean pendingRefresh;
     BackgroundTask downloadWorker;
+    // folder of the last imported symbol file, kept while the application runs
+    static File lastImportDirectory;
 
     public WatchlistPanel() {
         super();
@@ -425,27 +428,31 @@
 
     private void onImportClicked(ActionEvent e) {
         JFileChooser fileChooser = new JFileChooser();
-        fileChooser.showOpenDialog(this);
-        if (fileChooser.getSelectedFile() == null) return;
-        String line;
+        if (lastImportDirectory != null) fileChooser.setCurrentDirectory(lastImportDirectory);
+        if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File file = fileChooser.getSelectedFile();
+        if (file == null) return;
+        lastImportDirectory = file.getParentFile();
+
+        // the whole file is read first, so a read error imports nothing
+        List<String> symbols;
         try {
-            BufferedReader in =
-                new BufferedReader(new FileReader(fileChooser.getSelectedFile()));
-            StringTokenizer tokenizer;
-            while ((line = in.readLine()) != null) {
-                tokenizer = new StringTokenizer(line, " ");
-                try {
-                    addSymbol(tokenizer.nextToken(), false);
-                } catch (NoSuchElementException ne) {
-                    // blank lines are skipped
-                }
-            }
-            instrumentDao.commit();
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
+            symbols = readSymbolFile(file);
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+            ErrorReporter.reportException(ex);
+            return;
+        }
+
+        // symbols already in the group or repeated in the file are reported once at the end
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String symbol : symbols) {
+            if (items.contains(createStock(symbol))) {
+                duplicates.add(symbol);
+                continue;
+            }
+            addSymbol(symbol, false);
+        }
+        instrumentDao.commit();
 
         ((Refreshable)itemTable.getModel()).refresh();
 
@@ -460,6 +467,29 @@
         } catch (SQLException ex) {
             ErrorReporter.reportException(ex);
         }
+
+        if (!duplicates.isEmpty()) {
+            AppContext.getMain().showError(labelStrings[2], labelStrings[1] + String.join(", ", duplicates) + labelStrings[0]);
+        }
+    }
+
+    // reads one symbol per line: the first token before a blank, tab, comma, semicolon or quote;
+    // empty lines and lines starting with '#' are skipped
+    private List<String> readSymbolFile(File file) throws IOException {
+        List<String> symbols = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.startsWith("\uFEFF")) line = line.substring(1);
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                StringTokenizer tokenizer = new StringTokenizer(line, " \t,;\"");
+                if (tokenizer.hasMoreTokens()) {
+                    symbols.add(tokenizer.nextToken());
+                }
+            }
+        }
+        return symbols;
     }
 
     private void onFinishClicked(ActionEvent e) {
@@ -570,7 +600,7 @@
 
     private void onAddSymbolClicked(ActionEvent e) {
         if (symbolField.getText().trim().equals("")) return;
-        addSymbol(symbolField.getText(), true);
+        addSymbol(symbolField.getText().trim(), true);
         instrumentDao.commit();
         ((Refreshable)itemTable.getModel()).refresh();
         try {
@@ -580,12 +610,18 @@
         }
     }
 
-    private void addSymbol(String symbol, boolean commit) {
+    // builds a stock of the selected group the same way for adding and for duplicate checks
+    private StockDataset createStock(String symbol) {
         StockDataset stock = new StockDataset();
         stock.setSymbol(symbol);
         stock.setInterval(selectedGroup.getInterval());
         stock.setGroupId(selectedGroup.getId());
         stock.setDataprovider(selectedGroup.getDataprovider());
+        return stock;
+    }
+
+    private void addSymbol(String symbol, boolean commit) {
+        StockDataset stock = createStock(symbol);
         symbolField.setText("");
 
         boolean doRefresh = false;
